The realtime competition map can only ever gain user markers. Each user's marker is kept by user id from the first location update onward, and nothing takes it away again. A runner who drops out of the leading group, leaves the race or is no longer tracked stays on the map at their last known position indefinitely, next to the people who are actually being followed. The screen needs a way to take one user's marker off the map. It also needs a way to keep only a given set of users. Either should redraw the map so the track and the remaining markers stay correct.

Today `updateUserLocation` goes through `getMarkerOptions`, which either moves an existing `MarkerOptions` held in `topNUser` or creates one and puts it under the user id. `addRealtimeMark` then clears the whole Baidu map, re-adds the saved polyline, and adds every marker still in `topNUser`. The map is just a reflection of `topNUser`. The field's own name and the comment beside it (排名靠前的用户标记) say it is meant to hold the top-ranked users, but the only path that changes which users the map holds is `put`. Once a user is in, they are drawn on every redraw for the rest of the manager's life. That is the whole gap: there is no way to shrink the set.

Callers already drive this manager per update: the competition activity calls `updateUserLocation(userLocation, true)` for the local user and `updateUserLocation(userLocation, false)` for others. When the ranking changes, that activity has fresh knowledge of who should be shown, but it cannot act on it. I want two public entry points. `removeUserLocation(String userId)` drops a single user. `retainUserLocations(Collection<String> userIds)` keeps exactly the users a new ranking names and drops the rest. The second matters because a ranking refresh naturally yields the new list, not the list of people who fell out. Making the caller compute a difference against a map it cannot see would be awkward.

I do not want to reuse the update path with some "hidden" flag on `X_UserLocation`. That would mean changing a bean other code probably depends on, and it would still leave the entry in `topNUser`. I also do not want a public accessor to `topNUser`, because the redraw must follow any change and the manager should own that sequence. Removing the entry and then calling `addRealtimeMark` reuses the existing clear-and-rebuild logic unchanged. So the polyline comes back, and any pending `msUpdate` is applied once and nulled, exactly as it is after an update.

Edge cases. `topNUser` is lazily created, so both methods must cope with it still being null, and nothing should be drawn in that case. An id that is not present should not trigger a redraw, since `mBaiduMap.clear()` plus re-adding is not free and would also consume a pending camera move for no reason. `HashMap` accepts a null key, and `getMarkerOptions` will store one if `getUserId()` returns null. So I let `containsKey` decide rather than rejecting null ids up front. For `retainUserLocations`, `keySet().retainAll` removes the mapping from the backing map and returns whether anything changed, so I redraw only when it returns true. A null or empty collection means "keep nobody", so the map is cleared and a redraw happens if there was anyone to remove.

When the last marker goes, `addRealtimeMark` reaches its early return on an empty `topNUser` after having already re-added the polyline. The race track therefore stays visible with no users on it. The comment at that return should say so. The field comment should also stop implying entries only ever get created and moved. A removed user who later sends an update again is simply treated as new by `getMarkerOptions`: a fresh view is inflated and the icon is chosen from the `isSelf` passed at that time.

A concrete example. With markers for "a", "b" and "c", calling `retainUserLocations` with "a" and "c" currently has no equivalent, and "b" keeps being drawn on every later update. With the new lines, "b" leaves `topNUser`, the map is cleared, and the polyline plus the markers for "a" and "c" are re-added. Calling `removeUserLocation("x")` on that same state finds no key, returns immediately and leaves the map as it is.

Nothing existing changes behaviour. `updateUserLocation`, `showRaceTrack` and the realtime-track methods keep their signatures and results, and no toast text changes. The only addition to the imports is `java.util.Collection` for the new parameter type.

A test in the style of the existing track rules test should pin down several cases. Retaining a subset leaves exactly those ids' markers plus the polyline after the redraw. Removing an unknown id does not clear the map. Removing the last user keeps the race polyline drawn. Re-adding a removed user creates a new marker.

@@ -35,6 +35,7 @@
 import com.bravobex.mobile.android.bean.user.X_UserLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,8 @@
     private List<LatLng> realTimePointList = new ArrayList<LatLng>();
     /**
      * Keyed by user id and created on the first update. An existing entry is moved in place, so a
-     * user keeps the icon chosen when first seen, even if isSelf later differs.
+     * user keeps the icon chosen when first seen, even if isSelf later differs. An entry dropped by
+     * removeUserLocation or retainUserLocations is created afresh on that user's next update.
      */
     private Map<String, MarkerOptions> topNUser;//排名靠前的用户标记
 
@@ -132,6 +134,41 @@
         // coordinates still causes a full redraw with unchanged markers.
         getMarkerOptions(location,isSelf);
         addRealtimeMark();
+    }
+
+    /**
+     * 从地图中移除某个用户的标记
+     * @param userId
+     */
+    public void removeUserLocation(String userId) {
+        // An unknown id changes nothing, so the map is not redrawn and a pending msUpdate is kept.
+        if (topNUser == null || !topNUser.containsKey(userId)) {
+            return;
+        }
+        topNUser.remove(userId);
+        addRealtimeMark();
+    }
+
+    /**
+     * 只保留指定用户的标记,其余用户从地图中移除
+     * @param userIds
+     */
+    public void retainUserLocations(Collection<String> userIds) {
+        if (topNUser == null || topNUser.isEmpty()) {
+            return;
+        }
+        boolean changed;
+        if (userIds == null || userIds.isEmpty()) {
+            //不保留任何用户
+            topNUser.clear();
+            changed = true;
+        } else {
+            changed = topNUser.keySet().retainAll(userIds);
+        }
+        // Redraw only when a marker was actually dropped.
+        if (changed) {
+            addRealtimeMark();
+        }
     }
 
     /**
@@ -186,7 +223,8 @@
         if (polyline != null ){
             mBaiduMap.addOverlay(polyline);
         }
-        // The track polyline is still drawn when there are no user markers.
+        // The track polyline is still drawn when there are no user markers, including after the
+        // last user has been removed.
         if (topNUser == null || topNUser.isEmpty()) {
             return;
         }
